The status bar color changes depending on how this screen was reached. On first display it always uses the title color, but after being hidden and shown again it uses the screen model's background color. It should show the model's color from the start, and fall back to the title color when that color is missing or invalid.

Right now the status bar is painted in two places with two different rules. `onCreateView` always sets `R.color.colorTitle`. `onHiddenChanged(false)` parses `navView.getData().getBackground()` from the `NAV_1_VIEW` model. If the model is missing, or `Color.parseColor` rejects the string, that exception is swallowed and the status bar keeps whatever color it had. The first time the screen appears it therefore never uses the model's background, even when one is configured. `HomeActivity` creates this fragment alongside other page fragments and switches between them by hiding and showing, so the first view and every later view disagree.

I want one rule for both paths, so I am moving it into a private helper. The helper starts from the title color, tries to replace it with the parsed model background, and always applies the result. I could just copy the parse into `onCreateView`, but then the two paths would drift again, and the fallback would still differ. The old fallback of leaving the color untouched is also weak. After another fragment has painted its own color, returning here with a bad or missing background would keep that other fragment's color. Falling back to `colorTitle` matches what the first display already does.

On edge cases: a null model, null data or null background all end up in the catch. `parseColor(null)` throws as well, so every one of these gives the title color. The window is fetched through `getActivity()` as before. That is safe in `onCreateView`, and almost certainly safe when the fragment is being shown. The class header comment describes the old split behavior and needs rewording, and the comment in `onHiddenChanged` about the color being left as it was becomes false. A test should check that the color is the same after first creation and after hide/show, for both a valid background and an invalid one.

Two examples. With background "#FF3366", the first display is currently `colorTitle` and only a re-show gives #FF3366; with the change, both give #FF3366. With the background "notacolor", the first display is `colorTitle` and a re-show keeps the previous fragment's color; with the change, both give `colorTitle`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed content pager whose tabs come from the view model stored under NAV_1_VIEW in the
  * shared Context.viewui map. onCreateView inflates the layout, wires the search bar to open
- * SearchCMSActivity and paints the status bar with the title color. onActivityCreated then reads
- * the model's module list into tabs and binds a ViewPager and TabLayout to one page fragment per
- * tab. When the fragment is shown again after being hidden, the status bar takes the model's
- * background color instead.
+ * SearchCMSActivity and paints the status bar with the model's background color, or the title
+ * color when that is missing or unparsable. onActivityCreated then reads the model's module list
+ * into tabs and binds a ViewPager and TabLayout to one page fragment per tab. When the fragment is
+ * shown again after being hidden, the status bar is repainted by the same rule.
  */
 package com.unicom.xdxf.view.knowworld;
 
@@ -50,17 +50,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This only runs on becoming visible. A missing model, or a background string that
-        // Color.parseColor rejects, is swallowed and leaves the status bar color as it was.
+        // This only runs on becoming visible.
         if(!hidden){
-            try {
-                ViewModel navView = Context.viewui.get(viewId);
-                window = getActivity().getWindow();
-                window.setStatusBarColor(Color.parseColor(navView.getData().getBackground()));
-            }catch (Exception ex){
+            applyStatusBarColor();
+        }
+    }
 
-            }
+    /**
+     * Paints the status bar with the model's background color. A missing model, or a background
+     * string that Color.parseColor rejects, falls back to the title color.
+     */
+    private void applyStatusBarColor(){
+        window = getActivity().getWindow();
+        int color = getResources().getColor(R.color.colorTitle);
+        try {
+            ViewModel navView = Context.viewui.get(viewId);
+            color = Color.parseColor(navView.getData().getBackground());
+        }catch (Exception ex){
+
         }
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -76,8 +85,7 @@
             }
         });
 
-        window = getActivity().getWindow();
-        window.setStatusBarColor(getResources().getColor(R.color.colorTitle));
+        applyStatusBarColor();
 
         return root;
     }
